Chrystophere ore is built to replace only alabaster, and alabaster is only generated between heights 35 and 64. The ore's own placement range runs from 10 to 100, so most vein attempts start where no alabaster can exist and produce nothing. The ore ends up much rarer than its count of 10 suggests, and the numbers are hard to tune. The ore's vertical range should match the band that alabaster occupies, so each attempt has a real chance to place ore. Vein size, count, dimension and replace rules stay as they are.

The configured feature for this ore uses a vein size of 16, a range decorator over a UniformHeight built from anchors of 10 and 100, then m_64152_() and m_64158_(10). The rule test accepts a block state only when its block is NotEnoughtEverythingModBlocks.ALABASTER. The existing Javadoc on CONFIGURED_FEATURE already notes that AlabasterFeature's range is 35 to 64, so the ore's range is wider than the range of the blocks it can replace. The comment states the mismatch but does nothing about it.

That mismatch is the bug. OreFeature picks an origin and tries to place a blob of up to 16 blocks around it. Each position is checked against the rule test. When the origin sits at height 80, the surrounding blocks are stone or whatever else the dimension contains. None of them is alabaster, so the attempt places nothing. The same holds for an origin at 15. Counting the anchor values, 10 through 100 covers about 91 heights. Only the 30 heights from 35 through 64 can hold alabaster at all. Roughly two thirds of the ten attempts per chunk are therefore dead before any randomness inside the vein is considered. The count of 10 reads like a tuning knob, but its real effect is about a third of what it says.

Under the current lines, an origin drawn at 80 yields zero chrystophere blocks, and an origin at 50 can yield some where the vein overlaps alabaster. Under the new lines every origin falls between 35 and 64. A draw that used to be 80 is no longer possible, and all ten attempts start inside the alabaster band. The chance that a vein meets alabaster then depends only on how dense the alabaster is there, not on a draw that mostly misses.

I want the fix to be the narrowest one that makes the range truthful. The obvious move is to replace the literal 10 and 100 with 35 and 64. I'd rather give those two numbers names inside this class, with a short comment explaining that they track AlabasterFeature's range. A bare 35 and 64 in a long builder chain invite the same drift that produced this bug, because someone changes one feature and forgets the other. I keep the constants private, since nothing outside the class reads them and I don't want a new public surface. They are compile-time int constants, so their position relative to FEATURE and CONFIGURED_FEATURE in static initialisation does not matter.

I considered referring to AlabasterFeature's own values directly. I don't know how that class exposes its range, and probably it builds the numbers inline in its own chain just as this one did. So I keep local constants and say in the comment where the values come from. It still has to be checked that AlabasterFeature builds its anchors with the same anchor factory, m_158922_. If it used a different kind of anchor, the two numbers would not describe the same heights.

I also considered lowering the count to keep the current expected yield, which would be around 3 effective attempts. That would quietly change the balance the other way and hide the fix. The task is to make the count mean what it says, so the count of 10 stays as it is. The practical effect is that the ore becomes more common inside alabaster than it is now, and it should be described that way rather than as a purely internal cleanup.

Edge cases stay benign. A vein whose origin sits at 35 or 64 spreads a few blocks beyond the band. The rule test still refuses anything that is not alabaster, so nothing outside the band is overwritten. Existing chrystophere ore is never replaced, because the test rejects its own block. The dimension check in m_142674_ still returns false outside mysticforest, so narrowing the range does not leak the ore into other dimensions. GENERATE_BIOMES stays null, and the registration call in the mod's feature setup keeps passing FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE exactly as today.

There is a related ordering question. Both features probably sit in UNDERGROUND_ORES, so if chrystophere happens to run before alabaster within a chunk, it would still find nothing to replace. That depends on registration order elsewhere and is a separate concern. Here I only make sure the heights line up.

Two comments become false once the range changes, and I correct both. The header comment says veins can only form inside alabaster that AlabasterFeature put down. It now also says the height range is kept to alabaster's band. The Javadoc on CONFIGURED_FEATURE currently says the range is wider than that of the replaceable blocks, and it now says the range matches. The rule-test comments stay accurate as written.

For testing, the useful thing to pin down is that the decorator's height provider, sampled many times, never yields a value below 35 or above 64, while the OreConfiguration keeps size 16 and the same target and state. A world-generation check in mysticforest should show chrystophere only inside alabaster. It should also show noticeably more of it per chunk than before.

@@ -2,7 +2,8 @@
  * Defines an ore feature that places the mod's CHRYSTOPHEREORE block, only in the mysticforest
  * dimension. Unlike the other ore classes here, its rule test matches a mod block, ALABASTER,
  * rather than a vanilla one. A vein can therefore form only inside alabaster that AlabasterFeature
- * has put down. As with the other ore classes, the configured feature is built at class load from
+ * has put down, so its height range is kept to the band that AlabasterFeature covers. As with the
+ * other ore classes, the configured feature is built at class load from
  * the shared FEATURE and the nested rule test's INSTANCE. That use of INSTANCE also registers the
  * rule test's type.
  */
@@ -34,12 +35,20 @@
 	public static final ChrystophereoreFeature FEATURE = (ChrystophereoreFeature) new ChrystophereoreFeature()
 			.setRegistryName("not_enought_everything:chrystophereore");
 	/**
-	 * Size 16, anchors built from 10 and 100, and m_64158_(10); AlabasterFeature's range is 35 to
-	 * 64, so this range is wider than the range of the blocks it can replace.
+	 * Lowest and highest anchor values for vein origins. They follow AlabasterFeature's range of 35
+	 * to 64, because the rule test accepts only alabaster and an origin outside that band can never
+	 * produce ore.
+	 */
+	private static final int MIN_HEIGHT = 35;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Size 16, anchors built from MIN_HEIGHT and MAX_HEIGHT, and m_64158_(10); the range matches
+	 * AlabasterFeature's, so every attempt starts where the blocks it can replace may exist.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(ChrystophereoreFeatureRuleTest.INSTANCE, NotEnoughtEverythingModBlocks.CHRYSTOPHEREORE.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(100))))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(10);
 	/**
 	 * Null, not a set of biome ids; any code that reads this field has to handle null.
